The heartbeat reporter makes exactly one request per heartbeat. If the network drops at that moment, the exception is logged and the heartbeat is lost, although the connection may be back seconds later. This leaves gaps in the viewing data after every short outage.

Let whoever creates the reporter ask for a limited number of further attempts, with growing pauses, when a request gets no answer. Any HTTP answer still ends the matter. Clearing the events URL must also stop heartbeats waiting for another attempt. Reporters created as today must keep sending each heartbeat once.

Today `sendHeartbeat` builds the URL and, if it is not empty, calls `sendEvent` once. `sendEvent` executes the request inside a `try`, and its `catch` logs the exception and returns. The comment there says so directly: failures are only logged and the heartbeat is not retried. The function returns nothing, so its caller cannot know that the request failed.

That is a weak spot on devices that lose their connection for a few seconds. A heartbeat is a small GET whose complete content is already in the URL, so repeating it needs no extra state beyond that string. The information needed for a second attempt exists at the moment of failure and is simply thrown away.

The program creates the reporter without arguments and then calls `setEventsUrl` and `sendHeartbeat`. I therefore make the retry count and the first pause constructor parameters with defaults, where the default count is 0. The existing construction keeps compiling and still sends each heartbeat once. I prefer this to a setter, because the two values belong together and are read on the IO scope. As constructor `val`s they cannot change halfway through a series of attempts.

Retries have to be opt-in for a second reason. A timeout does not prove that the server missed the request; it may have counted the heartbeat and only the answer was lost. A second attempt can then count it twice. Whether that is acceptable depends on the receiving side, so the choice belongs to whoever creates the reporter.

The next question is which failures deserve another attempt. I limit it to `IOException`, which is what OkHttp throws when a call ends without a usable answer. Other exceptions are different: a URL that OkHttp cannot parse makes `url(url)` throw `IllegalArgumentException`, and that fails the same way every time. The existing `catch` already covers both cases, so it can return `e is IOException` after the unchanged log call, and no second `catch` with the same message is needed.

I also considered repeating requests that get an unsuccessful status. The present code treats such a response as a finished send: it logs `isSuccessful` as false and goes no further. I keep that, because an answer shows that something on the other end received the URL, and repeating it raises the risk of double counting. It also means that a wrong path answering 404 never causes repeated traffic. The cost is that a short 503 is still not repeated, and the parameter documentation states that any answer ends the attempts.

The loop goes into a separate suspending function, `sendWithRetries`, and `sendEvent` stays responsible for a single request. It now returns true when another attempt may help. The pause uses `delay`, so a waiting heartbeat suspends its coroutine and does not hold a thread of `Dispatchers.IO`, as `Thread.sleep` would. The `delay` call sits outside the `try` in `sendEvent`, so that broad `catch` cannot swallow a cancellation. `sendHeartbeat` still returns at once, because everything happens inside `scope.launch`.

The pause starts at `retryDelayMs`, 2000 by default, and doubles up to a ceiling of 30000 ms. Take a device that is offline throughout and a reporter created with a count of 3. Under the present code there is one request, one exception in the log, and the heartbeat is gone. Under the new code there is the first request, then three more after pauses of 2000, 4000 and 8000 ms, so the last one starts about 14 seconds after the first failure, plus the time the calls themselves take. With a count of 5 the pauses are 2000, 4000, 8000, 16000 and 30000 ms, because 32000 is cut to the ceiling. If the connection returns before the second request of either series, that request gets its answer and the loop stops.

With the default count of 0, the range `1..maxRetries` is empty. `sendEvent` runs once, its result is ignored, and no pause happens. A negative count gives an empty range too, so it behaves like 0 and needs no check of its own. A first pause above the ceiling is cut before the first wait, which also keeps the doubling far away from overflow.

The events URL needs some care. An empty value currently means that heartbeats are dropped without a request, and the program passes an empty string when it has no URL. With pauses in between, a heartbeat could be waiting when the URL is cleared and then still go out, which would break that promise. So the loop checks `eventsUrl` again after each pause and gives up if it is null or empty. The field is written by the caller and now read repeatedly from the IO scope, so I mark it `@Volatile` to make a cleared value reliably visible there.

Replacing the URL with another non-empty one is a different case. A waiting heartbeat keeps the URL that was built for it, because a retry should repeat the same request and not produce a new one. The comment on `setEventsUrl` says this, since a caller would otherwise have to guess.

Two limits remain. Each heartbeat runs in its own coroutine, so a retried heartbeat can arrive after a newer one. Holding back the newer one would delay fresh data for the sake of old data, so I leave the order alone; whether the receiver minds still has to be checked before retries are switched on. Waiting heartbeats also live only in memory and are lost when the process ends. A stored queue would fix that, but it is a much larger feature than bridging a short outage.

A test should pin down the number of requests and the pauses. It needs a client whose calls throw `IOException`: a count of 0 gives one request, a count of 3 gives four. A failure followed by an answer gives two requests, and a 500 answer gives one. Clearing the URL during the first pause must leave it at one request. The reporter gets its client and scope internally, so such a test probably needs a way to replace the shared client, or a short `retryDelayMs` against a local server.

@@ -2,7 +2,9 @@
  * Sends heartbeat events as HTTP GET requests off the main thread. A template URL is set through
  * setEventsUrl. For each heartbeat, sendHeartbeat maps the event fields to query keys, and
  * replaceParams writes them into the template's own query. sendEvent then runs the request on a
- * shared OkHttp client. A missing template or a failed request is logged and skipped.
+ * shared OkHttp client. A missing template is logged and the heartbeat is skipped. A failed request
+ * is logged too; it is skipped by default, or sent again after a pause if the reporter was created
+ * with retries.
  */
 package tv.alnera.vitrinaevents.mediaHillsAnalytics
 
@@ -10,17 +12,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import tv.alnera.vitrinaevents.utils.LogD
 import tv.alnera.vitrinaevents.valvoroAnalytics.netwoking.okhttp.ValvoroOkHttpClient
+import java.io.IOException
 
-class MediaHillsAnalyticsReporter {
+/**
+ * @param maxRetries how many more times a heartbeat is sent when its request gets no answer.
+ * Any HTTP answer, successful or not, ends the attempts. With 0 each heartbeat is sent once.
+ * A retry can deliver a heartbeat twice if only the answer to the first request was lost.
+ * @param retryDelayMs pause before the first retry. It doubles before each further retry and
+ * never exceeds 30 seconds.
+ */
+class MediaHillsAnalyticsReporter(
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+) {
 
     /**
-     * Null or empty means every heartbeat is dropped without a request.
+     * Null or empty means every heartbeat is dropped without a request, including those that
+     * wait for a retry. Volatile because the IO scope reads it again before each retry.
      */
+    @Volatile
     private var eventsUrl: String? = null
 
     // Получаем клиент ValvoroOkHttpClient
@@ -29,6 +45,10 @@
     // Область корутин
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * An empty URL also stops heartbeats that wait for a retry. After a change to another URL,
+     * waiting heartbeats still go to the URL that was built for them.
+     */
     fun setEventsUrl(eventsUrl: String) {
         val m = if (eventsUrl.isEmpty()) "empty url" else eventsUrl
         LogD.d("valvoroEventsMHR", "set event url: $m")
@@ -37,12 +57,12 @@
 
     fun sendHeartbeat(eventData: MediaHillsData) {
         LogD.d("valvoroEventsMHR", "New heartbeat event to send")
-        // Returns at once; the URL is built and sent later on the IO scope.
+        // Returns at once; the URL is built and sent later on the IO scope, as are any retries.
         scope.launch {
             val map = createParamsMap(eventData)
             val url = replaceParams(map)
             if (url.isNotEmpty()) {
-                sendEvent(url)
+                sendWithRetries(url)
             }
         }
     }
@@ -101,7 +121,31 @@
         }
     }
 
-    private fun sendEvent(url: String) {
+    private suspend fun sendWithRetries(url: String) {
+        var pauseMs = retryDelayMs.coerceAtMost(MAX_RETRY_DELAY_MS)
+        var canRetry = sendEvent(url)
+
+        for (retry in 1..maxRetries) {
+            if (!canRetry) return
+
+            LogD.d("valvoroEventsMHR", "Retry $retry of $maxRetries in $pauseMs ms")
+            delay(pauseMs)
+
+            // The template may have been cleared during the pause.
+            if (eventsUrl.isNullOrEmpty()) {
+                LogD.d("valvoroEventsMHR", "Retry cancelled: url is empty")
+                return
+            }
+
+            canRetry = sendEvent(url)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes one request. Returns true if it got no answer, so that another attempt may help.
+     */
+    private fun sendEvent(url: String): Boolean {
       try {
           // Создаем запрос
           val request = Request.Builder()
@@ -114,10 +158,17 @@
                   "valvoroEventsMHR",
                   "Send event isSuccessful: ${response.isSuccessful} url: $url")
           }
+          return false
       } catch(e: Exception) {
-          // Failures are only logged; the heartbeat is not retried.
           LogD.d("valvoroEventsMHR", "Send event exception: " + e.message + " url: $url")
+          // Other exceptions, such as a malformed URL, would only repeat themselves.
+          return e is IOException
       }
     }
 
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
 }
